Choosing the overwrite-icon scrape starts it the moment the entry is activated, although it is meant to replace icons the user may have picked by hand. Whoever builds this action should be able to ask the user first, knowing how many ROMs are affected and the first one's name. Declining must start nothing, and a repeated yes must start only one scrape. Callers that don't ask keep today's immediate start.

The action holds one prepared scrape request and is itself a `() -> Unit`, so whatever menu entry owns it simply calls it. Today `invoke` goes straight into `startScrape`, and the header says the run uses the OverwriteIcon media download mode. That mode, by its name, replaces icons already in place, so one stray button press on a large selection probably costs the user artwork that a later scrape may not bring back. Nothing between the press and the start gives anybody a chance to say no.

I want the question to sit inside this action because it already has what a prompt needs: the total and the first ROM name. A caller could wrap the action in its own lambda, but it would have to carry those two values alongside and repeat the wrapping wherever the action is built. Drawing a dialog here is not right either, since this is a plain callback and not a composable. So the constructor takes an optional `confirmOverwrite` function that receives the total, the ROM name and a `proceed` callback. The prompt's look and wording stay with the caller. A function returning a Boolean would be simpler, but a Compose dialog answers later, not during the call, so a continuation fits better.

The parameter comes last and defaults to null, so construction that passes the present arguments still compiles, and a null value leads directly to the same `startScrape` call. That call moves into a private `launchScrape`, because both paths need it. The header comment says `invoke` forwards everything to `startScrape`, which is no longer the full story, so it has to mention the optional question.

Take a request with total 40 and first ROM name "Rom A". Under the present lines, `invoke()` calls `startScrape` at once. Under the new lines without a prompt, it does the same. With a prompt, `invoke()` calls `confirmOverwrite(40, "Rom A", proceed)` and returns; `startScrape` runs only when `proceed` is called. If the user declines, the caller just never calls it. If a double press calls `proceed` twice, a local `answered` flag lets the first through and ignores the second. The flag belongs to one `invoke`, so declining and choosing the entry again asks afresh and can still start. A plain variable is enough, as I expect these callbacks all to arrive on the UI thread.

One consequence to keep in mind is that `closeNewDialogs` travels with the request, so it is not handed over until the user agrees, and the menu probably stays open behind the prompt. That seems right for a declined question, but it should be checked on screen. A test should pin down four things: no prompt starts immediately, a prompt receives the total and name while nothing starts, two `proceed` calls from one prompt start one scrape, and a second `invoke` after a refusal asks again.

@@ -1,8 +1,9 @@
 /*
  * Holds one scrape request as a no-argument callback that runs with the OverwriteIcon media
  * download mode. Its constructor takes the scraper definition, the ROM lists grouped by tab, the
- * total, the first ROM and tab names and the shared Compose state; invoke forwards all of them to
- * HomeScreenRuntimeHost.startScrape.
+ * total, the first ROM and tab names and the shared Compose state; all of them are forwarded to
+ * HomeScreenRuntimeHost.startScrape. An optional confirmOverwrite function is asked first, and the
+ * scrape then starts only once it agrees.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -36,9 +37,27 @@
     private val sharedState: HomeSharedState,
     private val closeNewDialogs: () -> Unit,
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
-    private val progressDialogFocusKey: MutableIntState
+    private val progressDialogFocusKey: MutableIntState,
+    // Asks the user before icons are replaced. It gets the total and the first ROM name for its
+    // text, and calls proceed on a yes; on a no it simply does not call it. Null starts at once.
+    private val confirmOverwrite: ((total: Int, romName: String, proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        if (confirmOverwrite == null) {
+            launchScrape()
+            return
+        }
+        // A double press can answer the same prompt twice; only the first yes starts a scrape.
+        var answered = false
+        confirmOverwrite.invoke(total, firstRomName) {
+            if (!answered) {
+                answered = true
+                launchScrape()
+            }
+        }
+    }
+
+    private fun launchScrape() {
         // Four names change on the way in: definition becomes scraper, firstRomName becomes
         // romName, firstLabel becomes tabLabel and mappedTabs becomes romsByTab.
         startScrape(
